When one AQueryUtil object starts a second ajax request before the first has been answered, the two get mixed up. The first reply goes to the second request's callback, the first callback hears nothing, and the second request loses its timeout. A late reply to a timed-out request can also land in the next request's callback. Every request on a shared object should have its own deadline and report exactly once, reply or timeout, to the callback it was started with. Timeout status and reply decoding stay as they are. The object itself need no longer be a Runnable.

The trouble comes from where the request state lives. The caller's callback sits in the field mAjaxCallback, and the race between reply and timeout is settled by two more fields, mIsTimeout and mIsRemoveTimeout. All three belong to the AQueryUtil object, while what they describe belongs to a single ajax call. As long as calls never overlap this works, but nothing in ajax prevents a second call while the first is still waiting.

At the start of each ajax call the present code overwrites mAjaxCallback, sets both flags to false, takes the object's own Runnable off mHandler and posts it again with delayMillis. The response wrapper handed to super.ajax then reads the fields when the reply arrives, not when the request starts. So a reply to an old request looks up whichever callback is stored at that moment, and that is the newest one.

Take an object whose timeout is 20000 ms, which is what the commodity search screen sets. Request A starts at 0 and request B at 5000. A's reply arrives at 6000 and B's at 9000. Under the present lines B's start replaces A's callback and A's timer. At 6000 the wrapper for A finds mIsTimeout false, removes the shared timer and calls B's callback with A's url and A's object. At 9000 mIsTimeout is still false, so B's callback is called again, this time with its own reply. A's callback is never called.

If B's reply never arrives in that example, it gets worse. A's reply has already removed the only timer, so no timeout is reported for B at 25000. The screen that started B has one answer, and it is the answer to a different question. Since the field holds a raw AjaxCallback, a callback expecting another type could also fail with a ClassCastException.

The second bad sequence needs no overlap from the caller's point of view. With the default of 60000 ms, A starts at 0 and times out at 60000, which sets mIsTimeout so that a late reply is dropped. The caller retries with B at 61000, and that start puts mIsTimeout back to false. When A's late reply comes in at 62000, the check meant to drop it lets it through, and it goes to B's callback. Retrying after a timeout is an ordinary thing to do, so this is not a remote case.

The need is real for the program as I know it. The order list adapter and the home fragment each keep an AQueryUtil in a field, so several requests on one object are probable there. Other screens create the object in a local variable, which makes a mix-up less likely though still possible if they start two calls on it.

The remedy is to give each call its own small object. I introduce a private inner class, PendingRequest, that holds the callback of one call and one finished flag, and that is itself the Runnable posted on mHandler. ajax creates one, starts its timer, and the response wrapper captures that same object in a final local. A later call creates another object and has no way to reach the first one, so neither the callback nor the timer can be swapped under a waiting request.

I considered letting the response wrapper carry the state and the timer itself, since it already exists once per call. The wrapper extends AjaxCallback, though, and that library class probably has a run method of its own for its network work, so posting the wrapper as a timer would be a dangerous clash. A separate object avoids the question. Refusing or queuing a second call while one is waiting would also remove the mix-up, but it would change when requests go out, and callers that load two things side by side would suffer for it.

Two flags are more than one request needs. The only question is whether the request has already been answered, so a single mIsFinished with a finish method is enough. finish removes this request's timer, returns false if the request was already settled, and otherwise marks it settled and returns true. The timer's run and the wrapper both go through it, and only the side that gets true may call the caller. Because removeCallbacks is given the PendingRequest, it touches only that request's timer. Both sides probably run on the main thread in this program, as the fields do today, so a plain boolean serves.

Replaying the examples: A at 0 and B at 5000 now have two timers, due at 20000 and 25000. At 6000 A's wrapper finishes A, removes A's timer only and calls A's callback. B's timer stays, so B either gets its own reply at 9000 or a timeout at 25000. In the retry case A is finished by its timer at 60000, and when the late reply arrives at 62000, finish returns false for A whatever B has done in between. B goes on waiting for its own answer.

The things a single request sees stay put. The timeout still arrives as a null url, a null object and an AjaxStatus built from 0 and "timeout". A null callback is still accepted: the request is settled and nobody is told. The timer still starts before super.ajax is called, so a reply delivered very early finds a timer to remove. The wrapper keeps choosing between ob and the plain object by HttpRequest.mIsSEC. Since the callback is now typed with K and no longer raw, the error path that passes json needs the same unchecked cast that ob already has.

Two differences are noticeable to callers. A callback whose request used to be silently superseded is now called, with its reply or with a timeout, so code that starts several requests on one object gets as many answers as it asked for. Also, AQueryUtil stops implementing Runnable, because there is no longer one request for its run method to speak for. The callers I know of only build the object and set its timeout, so I expect nothing to depend on that, but a full build should confirm it.

setTimeout deserves a sentence of documentation now that several deadlines can be open together. The delay is read when a request starts, so changing it leaves waiting requests alone and applies to the next one. That is already the effect of postDelayed today; it simply matters more when requests coexist. The opening comment and the one on the handler both describe a single shared timer, so they have to be rewritten to match.

Tests should pin the overlaps and not only the simple path. Two requests answered in either order must each reach their own callback once. A reply to the first must leave the second's timeout in force. A late reply after a timeout must be dropped even when another request has started since. A single request that is answered in time must not report a timeout afterwards, and a null callback must pass through both the reply and the timer without an exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps AQuery's ajax call with its own timeout and, when HttpRequest.mIsSEC is set, turns each
- * reply into a decoded JSONObject. ajax stores the caller's callback, resets two flags and posts
- * this Runnable on mHandler after delayMillis. The response wrapper and run() share those flags,
- * so only one of them reaches the caller: a reply that arrives first cancels the timer, and a
- * timer that fires first makes the reply be dropped. Each instance tracks one request at a time,
- * because a new ajax call replaces the stored callback and resets the flags.
+ * reply into a decoded JSONObject. Every ajax call gets a PendingRequest of its own, which keeps
+ * the caller's callback and is posted on mHandler as the timer of that call. The response wrapper
+ * and the timer both have to finish the PendingRequest before they may reach the caller, so only
+ * one of them does: a reply that arrives first cancels the timer, and a timer that fires first
+ * makes the reply be dropped. Requests on one instance may overlap; they share only the handler
+ * and the timeout length.
  */
 package com.obvalin.aic.util;
 
@@ -28,7 +29,7 @@
  * AQueryUtil封装了AQuery 增加参数加密
  * 
  */
-public class AQueryUtil extends AQuery implements Runnable {
+public class AQueryUtil extends AQuery {
 
 	public AQueryUtil(Activity act, View root) {
 		super(act, root);
@@ -48,12 +49,9 @@
 		super(view);
 	}
 
-	private AjaxCallback mAjaxCallback;
-	private boolean mIsTimeout;
-	private boolean mIsRemoveTimeout;
 	/**
-	 * Handler binds to the Looper of the thread that builds this object, so run() and the timeout
-	 * callback happen on that thread.
+	 * Handler binds to the Looper of the thread that builds this object, so the timers of all
+	 * requests and their timeout callbacks run on that thread.
 	 */
 	private Handler mHandler = new Handler();
 	/**
@@ -61,28 +59,65 @@
 	 */
 	private long delayMillis = 60000;
 
+	/**
+	 * Sets the timeout in milliseconds for requests started from now on. Requests that are already
+	 * waiting keep the deadline they started with.
+	 */
 	public void setTimeout(long time) {
 		this.delayMillis = time;
 	}
 
-	@Override
-	public void run() {
-		mIsTimeout = true;
-		if (!mIsRemoveTimeout && this.mAjaxCallback != null) {
-			AjaxStatus ajaxStatus = new AjaxStatus(0, "timeout");
-			this.mAjaxCallback.callback(null, null, ajaxStatus);
+	/**
+	 * One ajax call that waits for its reply or its deadline, whichever comes first. It is also the
+	 * Runnable that mHandler runs at the deadline.
+	 */
+	private class PendingRequest<K> implements Runnable {
+
+		/** Callback given to ajax for this request; may be null. */
+		private final AjaxCallback<K> mCallback;
+		private boolean mIsFinished;
+
+		PendingRequest(AjaxCallback<K> callback) {
+			mCallback = callback;
+		}
+
+		/**
+		 * Starts the timer of this request with the timeout that is set at this moment.
+		 */
+		void start() {
+			mHandler.postDelayed(this, delayMillis);
+		}
+
+		/**
+		 * Settles this request and stops its timer; timers of other requests are not touched.
+		 * 
+		 * @return true for the first call only, which alone may report to the caller
+		 */
+		boolean finish() {
+			mHandler.removeCallbacks(this);
+			if (mIsFinished) {
+				return false;
+			}
+			mIsFinished = true;
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (finish() && mCallback != null) {
+				AjaxStatus ajaxStatus = new AjaxStatus(0, "timeout");
+				mCallback.callback(null, null, ajaxStatus);
+			}
 		}
 	}
 
 	@Override
 	public <K> AQuery ajax(final String url, final Map<String, ?> params,
 			final Class<K> type, final AjaxCallback<K> callback) {
-		mAjaxCallback = callback;
-		mIsTimeout = false;
-		mIsRemoveTimeout = false;
-		// Clears any timer left from an earlier request before starting the one for this request.
-		mHandler.removeCallbacks(this);
-		mHandler.postDelayed(this, delayMillis);
+		// The response wrapper below captures this object, so a later ajax call can neither take
+		// over this reply nor cancel this timer.
+		final PendingRequest<K> pending = new PendingRequest<K>(callback);
+		pending.start();
 		return super.ajax(
 				url,
 				params,
@@ -97,13 +132,11 @@
 								+ status.getTime()
 								+ "------------TIME2=======" + status.getDuration());
 
-						// A reply arriving before the deadline cancels the timer, and
-						// mIsRemoveTimeout stops a run() already queued from reporting a timeout
-						// too.
-						mHandler.removeCallbacks(AQueryUtil.this);
-						if (!mIsTimeout) {
-							mIsRemoveTimeout = true;
-							if (mAjaxCallback != null) {
+						// A reply arriving before the deadline cancels the timer of its own
+						// request; one arriving after the timeout was reported is dropped, even
+						// if another request has started since.
+						if (pending.finish()) {
+							if (pending.mCallback != null) {
 								JSONObject ob = null;
 								if (HttpRequest.mIsSEC) {
 									JSONObject json = (JSONObject) object;
@@ -126,7 +159,7 @@
 											ob = json;
 										} catch (JSONException e) {
 											e.printStackTrace();
-											mAjaxCallback.callback(url, json,
+											pending.mCallback.callback(url, (K) json,
 													status);
 											return;
 										}
@@ -144,7 +177,7 @@
 								// With mIsSEC set the caller always gets ob, which is null when
 								// the body has no usable "json" field; otherwise the reply object
 								// passes through unchanged.
-								mAjaxCallback.callback(url,
+								pending.mCallback.callback(url,
 										HttpRequest.mIsSEC ? (K) ob : object,
 										status);
 							}
